Fault-code rows only get a description when the code arrives exactly uppercase with no surrounding spaces. A code like "p0300" or " C1234" shows an empty description, even though its first letter names a known system group. The match should ignore case and surrounding whitespace.

In the kind 0 branch, the row text `param` goes straight into `getFaultCodeTable().get(param)`. If the table has no entry, the fallback reads `param.charAt(0)` and compares it with the uppercase letters 'P', 'C', 'B' and 'U'. Both steps are exact matches. A lowercase letter or a leading space fails the lookup, probably because the table is keyed by uppercase codes. It then falls through every letter comparison to the empty string. For "p0300" the row shows the code with a blank line under it, although the first letter clearly means the engine/transmission group. For " C1234" the first char is a space, so it also gets "".

I want one normalised key, `param.trim().toUpperCase(Locale.ROOT)`, used for the table lookup, the empty check and the first-letter fallback. Normalising only the fallback would still miss table entries for lowercase codes. Normalising only the lookup would leave the letter test broken. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish locale cannot turn 'i' into a dotted capital. That requires a `java.util.Locale` import next to the other `java.util` imports. The first text call still receives the unmodified `param`, so the displayed code and the exact-match path for well-formed codes stay the same.

Examples under the current lines: "p0300" gives "", " C1234" gives "", and "P0300" gives the table entry or "двигун / трансмісія". Under the new lines, "p0300" becomes key "P0300" and gets the same result as "P0300". " C1234" becomes "C1234", so it gets its table entry or "шасі (ABS, гальма)". A whitespace-only code such as " " trims to length 0 and still gets "", as it does today by falling through every letter comparison. A code with an unknown first letter still gets "". The empty-check comment still holds, because the result is never null.

A test should pin down that lowercase and space-padded codes resolve to the same description as their canonical form. It should also check that whitespace-only and unknown-letter codes stay empty, and that the displayed code text is not altered.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ListItemLambda extends C1.j_2 implements B1.g_2 {
@@ -77,15 +78,17 @@
                     AppTheme.ThemedText(param, 28, AppTheme.colorSecondary, A0.n_2.i, null, 0L, null, null, 0, composer, 3120, 496);
                     // A table entry takes precedence over the first-letter fallback. A code
                     // missing from the table still gets a group label or an empty string, never
-                    // null.
-                    String description = (String) DtcReader.INSTANCE.getFaultCodeTable().get(param);
+                    // null. The lookup and the fallback use the code trimmed and upper-cased, so
+                    // "p0300" and " P0300" resolve like "P0300"; the row still shows param as is.
+                    String code = param.trim().toUpperCase(Locale.ROOT);
+                    String description = (String) DtcReader.INSTANCE.getFaultCodeTable().get(code);
                     if (description != null) {
                         str = description;
-                    } else if (param.length() == 0) {
+                    } else if (code.length() == 0) {
                         str = "";
                     } else {
                         // Fall back to the system group given by the code's first letter
-                        char charAt = param.charAt(0);
+                        char charAt = code.charAt(0);
                         // P, C, B and U each select one group label, and any other first letter
                         // gives an empty description.
                         if (charAt == 'P') {
